A download job cannot say how large its file should be. Any download that wrote at least some bytes counts as good and is moved onto the target path, so a short error page or a slightly cut file can replace what was there.

Let a caller optionally state the expected size in bytes and a permitted deviation. A download outside that range must not count as kept, and callers should be able to tell this failure from others and see how far off it was. A size of zero or less means unknown; a negative deviation is rejected. Jobs without a size, and duplicate detection, behave as today.

The decision whether a finished download is kept rests on isPersistent, and today that method looks at one bit only: it returns whether FLAG_SUCCESS is set in flags. The comment on the flag says that processQueue sets it when bytes were written and then asks isPersistent whether to rename the temp file onto path. So the question answered is "did anything arrive", while the question that matters is "did the right thing arrive".

The only size check in sight is the one described on bytesWritten: it goes to 0 when the stream ends more than 1 KB short. That leaves two gaps. A stream that ends up to 1 KB short still leaves a positive count, and so does a complete response that is simply the wrong content, such as a small error page. Both set the flag, and both end up on path.

The need for a size is already there in the program. CacheDownloader takes the absolute difference between an entry's expectedSize and request.bytesWritten by itself. That happens on a request that has been processed, so by then the rename has probably taken place. A job that carries the size can refuse the file before it reaches path, and every caller gets the comparison without writing its own.

I therefore give the request two more final values, an expected size and a tolerance, and let isPersistent take them into account. This is the smallest spot that has a real effect: DownloadTask already asks isPersistent before the rename, and WorkController asks it as well, so neither needs a change to respect a stated size. The alternative of not setting FLAG_SUCCESS on a bad size would put the decision outside this class, and it would lose the fact that bytes did arrive.

The four-argument constructor stays, because CacheEntry and DownloadManager2 call it. It delegates to a longer one with SIZE_UNKNOWN and a tolerance of 0. I make the size part of construction, not a setter, because the other describing fields are final too, and a request probably waits in a set that other threads read. A value that can change after queueing would be an awkward addition.

Let me take a job with a stated size of 100000 bytes and a tolerance of 0, where 99400 bytes arrive. Under the present code there is nowhere to put the 100000; flags is 1, the masked value is 1, and isPersistent returns true. Under the new code the difference is 99400 minus 100000, which is -600; its absolute value 600 is greater than 0, so the size is not accepted and isPersistent returns false. With a tolerance of 1024 the same download passes, since 600 is within it.

For a job built the old way with the same 99400 bytes, no size is stated, so the difference is defined as 0. Zero is at most the tolerance of 0, the size is accepted, and isPersistent reduces to the flag test it performs now. That equivalence is what keeps existing callers safe, and it needs no special branch in isSizeAccepted.

The callback side needs something too. ScreenEventReceiver gets the request in onTaskDone, and once isPersistent can be false for two different reasons, a plain false is less informative than before. So I add isWrongSize, which is true only when the flag is set and the size is refused. A job that was aborted has a count of 0 and, since the flag is set only for a positive count, no flag; it reports false there. The signed difference is available as well, so a caller can tell too long from too short.

The tolerance works in both directions. A file that is too long is as suspicious as one that is too short, and the existing comparison in CacheDownloader is also an absolute one. I leave the tolerance to the caller and do not borrow the 1 KB figure from the comment on bytesWritten, because that figure belongs to a check on the stream and silently reusing it would keep the very gap I want to close for callers who know the exact size.

Sizes of zero or less deserve a decision. Metadata often uses 0 or a negative number for "not known", and a stated size of 0 with no tolerance could never be met, because a kept download has at least one byte. I fold all such values into SIZE_UNKNOWN in the constructor, so the rest of the class has a single value to test. A negative tolerance is different: it would refuse even an exact match and, worse, a job without a size. That is a programming mistake, so the constructor throws IllegalArgumentException. No present caller can run into it, because the short constructor passes 0.

Arithmetic is not a concern. A stated size is always positive after the constructor, and the count is a number of copied bytes, so the subtraction of two non-negative longs cannot overflow and Math.abs is safe on the result.

Equality and ordering must not move. They cover url, path and tag so that the pending set can detect duplicates, and two jobs that write to the same path from the same url with the same tag are still duplicates if one of them states a size and the other does not. Treating them as distinct would let both run against the same temp file. The consequence is that whichever is queued first probably decides whether a size is checked. I state this in the comments at compareWith and equals, because someone who sees two new fields there will otherwise be tempted to include them.

Some comments become false or incomplete and have to follow: the file header, which lists what a job consists of, and the one on FLAG_SUCCESS, which promises the rename for any written bytes. The flag itself keeps its meaning, so code that reads flags directly still sees it set for a download of the wrong size. What DownloadTask does with the temp file when isPersistent is false still has to be checked; such a file probably gets the same treatment as after any other failed download.

A test should pin down the boundary with a size of 1000 and a tolerance of 10: counts of 990 and 1010 are kept, while 989 and 1011 are not and report a wrong size with differences of -11 and 11. It should also cover the short constructor with the flag set and unset, stated sizes of 0 and -5 acting as unknown, the exception for a tolerance of -1, and two requests that differ only in size comparing as 0 and being equal. None of this needs a Context or a network, as the fields are public and addFlag can be called directly.

@@ -1,8 +1,9 @@
 /*
  * One download job: a URL, a destination path, an opaque tag and a network mask, plus result
- * fields that DownloadTask fills in. isNetworkAllowed maps the current network type to bits of the
- * mask. Equality and ordering cover url, path and tag, so the pending skip-list set can detect
- * duplicates.
+ * fields that DownloadTask fills in. A job may also state the size its file should have; a
+ * download that is too far off that size is then not kept. isNetworkAllowed maps the current
+ * network type to bits of the mask. Equality and ordering cover url, path and tag, but not the
+ * stated size, so the pending skip-list set can detect duplicates.
  */
 package app.download;
 
@@ -13,10 +14,15 @@
 public class DownloadRequest implements Comparable<DownloadRequest> {
 
     /**
-     * Set by processQueue when bytes were written; isPersistent then tells it to rename the temp
-     * file onto path.
+     * Set by processQueue when bytes were written, whatever their number. isPersistent then tells
+     * it to rename the temp file onto path, unless a size was stated and the download misses it.
      */
     public static final int FLAG_SUCCESS = (1 << 0);
+
+    /**
+     * Value of expectedSize when no size was stated. Every size is accepted then.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
 
     public final String url;
     public final String path;
@@ -24,17 +30,44 @@
     public final int networkMask;
 
     /**
+     * Size in bytes that the finished file should have, or SIZE_UNKNOWN.
+     */
+    public final long expectedSize;
+
+    /**
+     * How many bytes bytesWritten may differ from expectedSize, in either direction.
+     */
+    public final long sizeTolerance;
+
+    /**
      * Bytes copied to the temp file. Set to 0 when a download is aborted or the stream ends more
-     * than 1 KB short.
+     * than 1 KB short. isSizeAccepted compares it with expectedSize.
      */
     public long bytesWritten = 0L;
     public int flags = 0;
 
+    /**
+     * A job whose size is not known. Any download that wrote bytes is kept.
+     */
     public DownloadRequest(String url, String path, Object tag, int networkMask) {
+        this(url, path, tag, networkMask, SIZE_UNKNOWN, 0L);
+    }
+
+    /**
+     * A job whose file should have expectedSize bytes, give or take sizeTolerance. An expectedSize
+     * of 0 or less counts as SIZE_UNKNOWN, because a kept download has at least one byte.
+     */
+    public DownloadRequest(String url, String path, Object tag, int networkMask,
+            long expectedSize, long sizeTolerance) {
+        if (sizeTolerance < 0L) {
+            throw new IllegalArgumentException("sizeTolerance < 0: " + sizeTolerance);
+        }
         this.url = url;
         this.path = path;
         this.tag = tag;
         this.networkMask = networkMask;
+        this.expectedSize = expectedSize > 0L ? expectedSize : SIZE_UNKNOWN;
+        this.sizeTolerance = sizeTolerance;
     }
 
     /**
@@ -67,6 +100,7 @@
 
     /**
      * Orders by url, then path, then tag; returns 0 exactly when equals() holds.
+     * expectedSize and sizeTolerance are left out, so jobs that differ only there are duplicates.
      */
     public int compareWith(DownloadRequest another) {
         if (equals(another)) {
@@ -97,8 +131,39 @@
         flags |= flag;
     }
 
+    /**
+     * True when the temp file belongs on path: bytes were written and their number is accepted.
+     */
     public boolean isPersistent() {
-        return (flags & FLAG_SUCCESS) != 0;
+        return (flags & FLAG_SUCCESS) != 0 && isSizeAccepted();
+    }
+
+    /**
+     * True when bytes were written but the download is refused for its size. Tells this case apart
+     * from a download that wrote nothing or was aborted.
+     */
+    public boolean isWrongSize() {
+        return (flags & FLAG_SUCCESS) != 0 && !isSizeAccepted();
+    }
+
+    public boolean hasExpectedSize() {
+        return expectedSize != SIZE_UNKNOWN;
+    }
+
+    /**
+     * bytesWritten minus expectedSize: negative when the download is too short, positive when it
+     * is too long. Always 0 when no size was stated.
+     */
+    public long getSizeDifference() {
+        return hasExpectedSize() ? bytesWritten - expectedSize : 0L;
+    }
+
+    /**
+     * True when bytesWritten is within sizeTolerance of expectedSize, or no size was stated.
+     * Example: size 1000 with tolerance 10 accepts 990 to 1010.
+     */
+    public boolean isSizeAccepted() {
+        return Math.abs(getSizeDifference()) <= sizeTolerance;
     }
 
     @Override
@@ -106,6 +171,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
+        // expectedSize and sizeTolerance are left out on purpose: two jobs for the same url, path
+        // and tag must not both be queued just because they state different sizes.
         DownloadRequest that = (DownloadRequest) o;
         if (url == null || that.url == null) {
             if (url != that.url) {
